The pane settings screen shows a pane's size as a bare number. A size of 2 means little unless you know the sizes of the other panes on the same stopwatch page, and finding those out means opening each pane's settings in turn. Show next to the size what percentage it makes up of all the pane sizes on that page, so the user can judge the proportion before and after changing it. A pane that is the only sized one on its page should keep showing just the number, and stored sizes must not be affected.

The size row gets its detail text from a single call that formats `pane.getPaneSize()` with "%d". That is accurate but isolated. The number is an integer with no unit, and it is probably used as a relative weight when the page is laid out, so its meaning depends on the sizes of the neighbouring panes. Nothing in the row says what those are.

The data needed is already at hand. While it looks the pane up, `onBeforeCreate` has the page's `panes` list in a local variable, takes one element from it and then lets the list go. Keeping that list in a field beside `pane` is enough to work out the proportion later. I set it in the same branch that sets `pane`, so the two are either both present or both null, and the size row exists only in the first case.

I prefer a percentage to printing the raw total. A detail text such as "2 / 5" could be misread as a position or as a maximum, while "2 (40%)" keeps the stored number first and makes the bracketed part clearly a derived one. I also considered a second row for the share, but that would need a new localised label and another row kind to handle, all for a value that only makes sense next to the size. A percentage inside the existing detail text needs no new wording at all.

The sum has to be taken when the cell is built, not once at creation. The header says that a new size is written to the pane in place, so a total stored at start-up would be wrong right after the first change. Walking the list each time `getCell` fills the row gives the current figure, and a page probably holds only a handful of panes, so the cost is negligible. I keep the summing and the text building in two small private methods, which leaves `getCell` with the same single `setDetailText` call.

Take a page with two panes of sizes 2 and 3. For the first pane the row reads "2" today; with the change the total is 5 and it reads "2 (40%)". If that pane is then set to 3, the total becomes 6 and the text becomes "3 (50%)" once the cell is filled again. On a page whose only pane has size 5, the total equals the pane's own size, so the text stays "5", because a constant "(100%)" would tell the user nothing.

Two edge cases need a decision. The header speaks of a new positive size, so zero or less should not normally be stored, but older data might hold such a value. I leave those sizes out of the sum, and if the edited pane itself has one, the row shows the plain number. That also rules out a division by zero. The other case is a very small share: size 1 beside three panes of 99 is 1 of 298, which rounds to 0. "1 (0%)" would suggest that the pane takes up nothing, so I hold the result at a minimum of 1 and the row reads "1 (1%)".

Rounding to whole percent means the shares of a page need not add up to exactly 100: three equal panes each show 33%. For a hint on a settings row that is acceptable, and decimals would only clutter it. The calculation only reads sizes, so nothing about what is stored changes. The header comment describes what the row does when tapped, so it should also say what the row displays.

A test should pin down the detail text for sizes 2 and 3, for a single pane, for 1 beside three panes of 99, and for a neighbour with size 0, where only the plain number is expected. It should also change the size and fill the cell again, to confirm that the percentage follows the new value. One thing still to check on a device is that the longer text fits beside the label on a narrow screen.

@@ -2,9 +2,10 @@
  * Edits the size of one pane of one stopwatch page. The launching intent, read through
  * PaneActivityLink, names the page and the pane by index; onBeforeCreate looks the pane up in the
  * shared StopwatchPageList and adds the single pane-size row only when both indices are in range,
- * so a bad index leaves an empty table. Tapping that row opens a number picker, and a new positive
- * size is written to the pane in place and saved between the will-change and did-change
- * notifications.
+ * so a bad index leaves an empty table. The row shows the size and, when other panes on the page
+ * have a size too, the percentage it makes up of all sizes on the page. Tapping that row opens a
+ * number picker, and a new positive size is written to the pane in place and saved between the
+ * will-change and did-change notifications.
  */
 package com.lanteza.meter;
 
@@ -40,6 +41,11 @@
      * stays null when the indices were out of range.
      */
     private SettingsPane pane;
+    /**
+     * All panes of the page that holds the edited pane, that pane included; set together with
+     * pane, and null whenever pane is null.
+     */
+    private ArrayList pagePanes;
 
     @Override
     int getColumnCount() { return 1; }
@@ -80,6 +86,7 @@
                 int pni = lnk.getPaneIndex();
                 if (pni >= 0 && pni < panes.size()) {
                     pane = (SettingsPane) panes.get(pni);
+                    pagePanes = panes;
                     paneRows.addMarker();
                     paneRows.addValue(0, AppUtils.localize("PaneSize"));
                 }
@@ -107,9 +114,35 @@
         if (kind == 0) {
             // pane is non-null here because the row exists only when onBeforeCreate found the
             // pane.
-            cellObj.setDetailText(AppUtils.format("%d", pane.getPaneSize()));
+            cellObj.setDetailText(describePaneSize());
         }
         return cellObj;
+    }
+
+    /**
+     * Gives the pane size, followed by its share of the page in percent. The share is left out
+     * when no other pane on the page has a size, or when this pane has none itself.
+     */
+    private String describePaneSize() {
+        int siz = pane.getPaneSize();
+        String text = AppUtils.format("%d", siz);
+        int total = sumPageSizes();
+        if (siz <= 0 || total <= siz) return text;
+        // A very small share would round to 0%, which reads as if the pane took up nothing.
+        int percent = Math.max(1, Math.round(siz * 100f / total));
+        return text + " (" + AppUtils.format("%d%%", percent) + ")";
+    }
+
+    /**
+     * Adds up the current sizes of all panes on the page; sizes of zero or less are left out.
+     */
+    private int sumPageSizes() {
+        int total = 0;
+        for (Object obj : pagePanes) {
+            int siz = ((SettingsPane) obj).getPaneSize();
+            if (siz > 0) total += siz;
+        }
+        return total;
     }
 
     @Override
